The cleanup in `down_file` is fragile. One `finally` closes both streams in a single block, and either stream may still be null there.

Today this goes wrong in three ways:
- A failed connection logs a bogus error with a stack trace.
- Every download that is skipped because the file is already complete does the same.
- If closing the response stream fails, the file stream is never closed.

I want the streams handled so that each one opened is always closed and nothing spurious is logged.

One visible difference is acceptable and intended. A failure while closing a stream is now reported as `MESSAGE_ERROR` rather than logged after `MESSAGE_STOP`.

`down_file` declares `url`, `inputStream` and `fileOutputStream` as null before the `try`. It assigns them as it goes and closes both in a `finally`. That `finally` holds one inner `try` that calls `inputStream.close()` and then `fileOutputStream.close()`, and catches `Exception` to log it under the tag "tag". This is the old pre-Java-7 way of managing streams, and here it is wrong as well as verbose. Which streams exist depends on how far the method got, but the `finally` assumes both always do.

Consider the paths. If `new URL` or `conn.connect()` throws, neither stream was assigned. The catch sends `MESSAGE_ERROR`, and then `inputStream.close()` throws a NullPointerException. That is caught and logged as "error: null" with a full stack trace. Every failed connection therefore leaves an error log that points at the cleanup code instead of the network.

The "already downloaded" branch is the same. It opens the input stream, sends `MESSAGE_STOP` and returns. The `finally` closes the input stream, then hits `fileOutputStream.close()` on a null reference and logs it. So a perfectly normal skip also produces an error log.

The third path is the real leak. If `inputStream.close()` throws on the normal path, the inner `try` jumps straight to its catch. `fileOutputStream.close()` never runs, and the file descriptor stays open until finalization.

The method also catches `MalformedURLException` and `IOException` separately with identical bodies. `MalformedURLException` is a subclass of `IOException`, so the first catch adds nothing. That import exists only for this catch.

Try-with-resources fits here. Each resource is then scoped to the block where it actually exists, and it is closed exactly when that block ends, on every path, without null checks. I considered a small null-safe close helper called twice in the `finally`. That would fix the NPE logs and the leak, but it keeps the mutable nulls and the long distance between opening and closing. It would also still need its own logging decision.

I scope the response stream around both branches, the skip branch and the copy branch. The skip branch today deliberately calls `conn.getInputStream()` before returning, probably so that the connection gets released. Wrapping both branches keeps that: the stream is opened whether or not the file is already complete, and it is closed either way.

The copy itself moves into a private method, `copyToFile`. It owns the `FileOutputStream` in its own try-with-resources, resets `downLoadFileSize`, sends `MESSAGE_START`, runs the unchanged chunk loop with its per-chunk `MESSAGE_PROGRESS` and `mIsStop` check, and returns `!mIsStop`. Nesting the file stream inline would push the whole loop one level deeper inside `down_file`. A separate method reads more plainly, and the name makes clear which stream belongs to which scope.

The one behavioural decision is when the final message goes out. With try-with-resources, a close failure surfaces as an `IOException` from the block. If `MESSAGE_STOP` were still sent inside the block, a close failure would produce STOP followed by ERROR, and the handler would probably first dismiss the dialog as a success and then see an error. So the outcome is stored in a local `finished`, and STOP or ERROR is sent only after both streams are closed.

The consequence is the difference named in the task. A failure to close a stream now yields `MESSAGE_ERROR` alone instead of `MESSAGE_STOP` plus a log line. I think that is the more honest report: a file stream that fails to close may not have its last bytes on disk.

Some examples. Take an unreachable host. Today the handler receives `MESSAGE_OPEN_DIALOG`, then `MESSAGE_ERROR`, and the log gets "error: null" from the NPE. Afterwards it receives the same two messages and nothing is logged.

Take an existing file of 2048 bytes with a reported content length of 2048. Today the handler gets `MESSAGE_OPEN_DIALOG` and `MESSAGE_STOP`, the input stream is closed, and an NPE is logged for the missing output stream. Afterwards it gets the same two messages, with STOP sent once the input stream is closed, and no log.

A normal 3000-byte download still sends START and three PROGRESS messages, for chunks of up to 1024 bytes, and then STOP. Stopping via `mIsStop` still breaks after the current chunk and ends with ERROR. The only difference is that `!mIsStop` is now read inside `copyToFile` after the loop, with the same meaning as before.

Edge cases. If `new FileOutputStream(file)` throws, the response stream is still closed by the outer resource block and `MESSAGE_ERROR` is sent, as before, but without the NPE log. An unknown length of -1 still never matches the existing-file check, so that comment stays true. I extend it to say why the stream is opened on the skip path too.

`MESSAGE_START` is still sent only on the copy path, so a skipped download still reports only OPEN_DIALOG and STOP. The public fields `fileSize` and `downLoadFileSize` are written at the same points. Both activities compute progress from them, so their progress dialogs behave as today. `FileHelper` calls `down_file` with the same four-argument signature, which is unchanged.

Beyond the method body, the only other edit is dropping the now unused `MalformedURLException` import. `Log` stays in use for the `fileSize` warning, and `URL` is still used inline. The local `url` variable disappears because nothing reads it after `openConnection`.

One thing still has to be checked: the module must build with a language level that permits try-with-resources. With current Android tooling this is desugared for all API levels, but an older configuration would probably need minSdk 19.

A test should pin down several things:
- the message sequence for a failed connection, a skipped complete file, a normal copy and a stopped copy;
- that no error is logged on the first two;
- that when the response stream throws on `close`, the file stream is still closed and the handler sees `MESSAGE_ERROR` without a preceding `MESSAGE_STOP`.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,13 +54,8 @@
 			fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
 		}
 
-		URL url = null;
-
-		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
 		try {
-			url = new URL(urlStr);
-			URLConnection conn = url.openConnection();
+			URLConnection conn = new URL(urlStr).openConnection();
 			conn.connect();
 
 			fileSize = conn.getContentLength();
@@ -71,16 +65,35 @@
 			File file = new File(path, fileName);
 			// An existing file whose length equals the reported content length counts as already
 			// downloaded, and only MESSAGE_STOP is sent. An unknown length of -1 never matches,
-			// because File.length is never negative.
-			if (file.exists() && file.length() == fileSize) {
-				inputStream = conn.getInputStream();
+			// because File.length is never negative. The response stream is opened and closed on
+			// both paths so that the connection is released either way.
+			boolean finished;
+			try (InputStream inputStream = conn.getInputStream()) {
+				if (file.exists() && file.length() == fileSize) {
+					finished = true;
+				} else {
+					finished = copyToFile(inputStream, file, position);
+				}
+			}
+			// The streams are closed before the outcome is reported, so a failure to close them
+			// ends in MESSAGE_ERROR instead of following MESSAGE_STOP.
+			if (finished) { // 下载完成
 				sendMsg(MESSAGE_STOP, position);// 发送完成消息
-				return;
+			} else {
+				sendMsg(MESSAGE_ERROR, position);
 			}
+		} catch (IOException e) {
+			sendMsg(MESSAGE_ERROR, position);
+		}
+	}
 
-			inputStream = conn.getInputStream();
-			// 创建一个FileOutputStream对象，指向指定的保存地址
-			fileOutputStream = new FileOutputStream(file);
+	/**
+	 * Copies the response into file, sending MESSAGE_START once and MESSAGE_PROGRESS per chunk.
+	 * Returns false when mIsStop ended the copy early. The file stream is closed on every path.
+	 */
+	private boolean copyToFile(InputStream inputStream, File file, int position) throws IOException {
+		// 创建一个FileOutputStream对象，指向指定的保存地址
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			// 创建byte数组，其大小为1k
 			byte[] buff = new byte[1024];
 			int numread;
@@ -98,25 +111,8 @@
 				if (mIsStop)
 					break;
 			}
-			if (!mIsStop) { // 下载完成
-				sendMsg(MESSAGE_STOP, position);// 发送完成消息
-			} else {
-				sendMsg(MESSAGE_ERROR, position);
-			}
-		} catch (MalformedURLException e) {
-			sendMsg(MESSAGE_ERROR, position);
-		} catch (IOException e) {
-			sendMsg(MESSAGE_ERROR, position);
-
-		} finally {
-			try {
-				inputStream.close();
-				fileOutputStream.close();
-			} catch (Exception e) {
-				Log.e("tag", "error: " + e.getMessage(), e);
-			}
-
 		}
+		return !mIsStop;
 	}
 
 	private void sendMsg(int flag, int position) {
